The home screen loads the user's profile and the referral bonus exactly once, when the view model is created, and neither load can recover. If the profile load throws, the exception goes unhandled and the screen is left in its loading state. If the bonus load fails, the bonus silently stays at 0.0, and the UI cannot tell that apart from a real zero. The UI should be able to load both again on request, see which of the two failed last time, and never be left loading after a failure. Data already shown must survive a failed reload.

Both loads sit in coroutines that the `init` block launches, so they run once per `HomeViewModel` instance. The settings fragment obtains the view model through `by viewModels()`, which keeps the instance across configuration changes. Rotating the device therefore does not repeat the loads, and nothing in `init` offers another way to trigger them. A short network drop at the wrong moment costs the user the profile until the screen is left and opened again.

The profile load has the worse failure. It sets `loading = true`, then calls `checkUserAuthUseCase()` and `fetchUserData()` inside `withContext(Dispatchers.IO)`, and only the final `copy` sets `loading = false`. If either call throws, that `copy` never runs, which the existing comment admits. The exception then leaves a coroutine launched directly in `viewModelScope`, where nothing handles it, and on Android that normally ends in a crash.

The bonus load fails in the opposite way. `runCatching` swallows everything and there is only an `onSuccess` branch, so `refBonus` keeps its 0.0. A user whose bonus could not be fetched looks exactly like a user with no bonus. The two loads need the same treatment: catch the failure, record which load it was, and allow another attempt.

I give the view model one public function, `refresh()`, which starts both loads, and `init` calls it where the profile coroutine is launched today. First load and reload then share one code path and cannot drift apart. The alternative of catching the exception in the profile coroutine alone would stop the endless loading state, but it would still leave the user with an empty profile and no way to ask again.

The failure has to be readable as state. I expose it as `failedSections`, a `StateFlow<Set<Section>>` whose possible members are `PROFILE` and `REFERRAL_BONUS`. A one-off event through a channel would be lost on a recreated view, while a failed load is a condition that lasts until the next success. Adding error fields to `UserState` and `State` is another option, but it would touch types that other code probably constructs, and a separate flow leaves them alone. A set also represents both loads failing at once without any extra cases.

Take the profile first, with `checkUserAuthUseCase()` returning true and `fetchUserData()` throwing an `IOException`. Under the present lines `loading` goes to true and stays there, `isAuth` is never written, and the exception goes unhandled. Under the new lines the `finally` block in `loadProfile()` sets `loading` back to false, and `failedSections` becomes a set containing `PROFILE`. If a later `refresh()` succeeds for an account created 30 hours ago, `daysWithUs` becomes 2 by the unchanged formula, and `PROFILE` leaves the set.

Now the bonus, where `loadConfig()` fails once and would then return a `referralRewardSize` of 5.0. Today `refBonus` is 0.0 for the life of the view model, because there is no second call. With the new lines it is still 0.0 after the first attempt, but `REFERRAL_BONUS` is in `failedSections`, and the next `refresh()` sets `refBonus` to 5.0 and clears the entry. If a third attempt fails, the 5.0 stays, because a failed load never reaches the `copy` that writes the value. The same holds for the profile fields, so a failed reload does not blank data that is already on the screen.

Cancellation needs care, because `runCatching` also catches `CancellationException`. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside a use case throws `TimeoutCancellationException`, which is a subclass. Rethrowing that one would end the child coroutine quietly and record no failure. So `loadSection()` calls `currentCoroutineContext().ensureActive()` in its failure branch. That throws only when the coroutine itself has been cancelled, for example because the view model is cleared, and a timeout inside a load counts as an ordinary failure. I keep `runCatching` instead of a narrower `catch (e: Exception)` because the bonus load already swallows every `Throwable`, and I do not want an `Error` there to start crashing.

Repeated calls are the next edge case, since a user can pull to refresh or tap retry several times in a row. `refresh()` keeps the `Job` it launches and returns early while that job is active. The job stays active until both child coroutines finish, so a slow bonus load also blocks a new attempt at the profile. I accept that, because the alternative of cancelling the running attempt is riskier here: the profile's state update runs inside the IO block without a suspension point before it, so a cancelled load could still write its result after a newer one.

Placement in the class matters as well. `viewModelScope` runs on `Dispatchers.Main.immediate`, so a coroutine launched from `init` on the main thread starts executing before the constructor returns. `_failedSections` and `refreshJob` must therefore be declared above the `init` block. If `refreshJob` were declared below it, its `null` initializer would also overwrite the job that `init` has just stored, and the guard against overlapping calls would not see the first load.

One thing changes for existing observers. `loading` can now go to true again after the first load, since a reload sets it just as the first load does. That happens only when the UI calls `refresh()`, so a screen that never calls it sees one loading phase as before. On success `loading = false` still arrives in the same update as the name and photo, and the `finally` block then writes an equal value, which a `StateFlow` does not emit again, assuming `UserState` is the data class its `copy` suggests.

Tests should pin down the transitions. A throwing `fetchUserData()` must leave `loading` false and `PROFILE` in `failedSections`, and must not affect `refBonus`. A failing `loadConfig()` followed by a successful `refresh()` must update `refBonus` and empty the set. A success followed by a failure must keep the earlier values. A second `refresh()` during a suspended load must not call the use cases again, and a `TimeoutCancellationException` thrown by a use case must be recorded as a failure.

@@ -2,7 +2,9 @@
  * Backs a home screen with two state flows: UserState for profile, auth and premium status, and
  * State for referral identifiers, bonus and config flags. The init block starts independent
  * coroutines in viewModelScope, and each writes only its own fields through update, so other
- * fields are kept. promoInfo is filled by one of these coroutines and read later by onPromoClick.
+ * fields are kept. init also calls refresh, which loads the profile and the bonus and which the UI
+ * can call again; failedSections holds the parts whose latest load failed. promoInfo is filled by
+ * one of the init coroutines and read later by onPromoClick.
  * One-off navigation events go through eventChannel, which the UI must receive from.
  */
 package app.home
@@ -18,7 +20,10 @@
 import app.user.CheckUserAuthUseCase
 import app.user.GetUserIdUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -55,6 +60,17 @@
 
     var promoInfo: List<PromoBanner> = emptyList()
 
+    /** Parts of the screen that refresh loads, each of which can fail on its own. */
+    enum class Section { PROFILE, REFERRAL_BONUS }
+
+    private val _failedSections = MutableStateFlow<Set<Section>>(emptySet())
+
+    /** Sections whose latest load failed; a section stays here until it loads successfully. */
+    val failedSections: StateFlow<Set<Section>>
+        get() = _failedSections
+
+    private var refreshJob: Job? = null
+
     init {
         viewModelScope.launch {
             val userId = getUserIdUseCase()
@@ -62,25 +78,7 @@
             _state.update { it.copy(userId = userId, deviceId = deviceId) }
         }
 
-        viewModelScope.launch {
-            _userState.update { it.copy(loading = true) }
-            // If either call throws, the update below is skipped and loading stays true.
-            withContext(Dispatchers.IO) {
-                val isAuth = checkUserAuthUseCase()
-                val user = getCurrentUserInfo.repository.fetchUserData()
-                // daysWithUs truncates elapsed milliseconds to whole days and adds one, so an
-                // account created 30 hours ago gives 1 + 1 = 2.
-                _userState.update {
-                    it.copy(
-                        displayName = user.displayName,
-                        photoUrl = user.photoUrl,
-                        daysWithUs = ((System.currentTimeMillis() - user.createdAt.time) / 86400000).toInt() + 1,
-                        loading = false,
-                        isAuth = isAuth
-                    )
-                }
-            }
-        }
+        refresh()
 
         viewModelScope.launch {
             // Collects for the life of viewModelScope; each emission replaces isPremium.
@@ -88,15 +86,6 @@
                 .collect { isPremium ->
                     _userState.update { it.copy(isPremium = isPremium) }
                 }
-        }
-
-        viewModelScope.launch {
-            // A failed load is swallowed, leaving refBonus at 0.0.
-            runCatching {
-                getSettingsUseCase.loadConfig()
-            }.onSuccess { config ->
-                _state.update { it.copy(refBonus = config.referralRewardSize) }
-            }
         }
 
         viewModelScope.launch {
@@ -115,6 +104,58 @@
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Loads the profile and the referral bonus. A failed load keeps the values already shown and
+     * is reported in failedSections. Does nothing while an earlier refresh is still running.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            launch { loadSection(Section.PROFILE) { loadProfile() } }
+            launch { loadSection(Section.REFERRAL_BONUS) { loadReferralBonus() } }
+        }
+    }
+
+    private suspend fun loadSection(section: Section, load: suspend () -> Unit) {
+        runCatching { load() }
+            .onSuccess { _failedSections.update { it - section } }
+            .onFailure {
+                // Throws only if this coroutine itself is cancelled, so a timeout inside a use
+                // case still counts as a failed load.
+                currentCoroutineContext().ensureActive()
+                _failedSections.update { it + section }
+            }
+    }
+
+    private suspend fun loadProfile() {
+        _userState.update { it.copy(loading = true) }
+        try {
+            withContext(Dispatchers.IO) {
+                val isAuth = checkUserAuthUseCase()
+                val user = getCurrentUserInfo.repository.fetchUserData()
+                // daysWithUs truncates elapsed milliseconds to whole days and adds one, so an
+                // account created 30 hours ago gives 1 + 1 = 2.
+                _userState.update {
+                    it.copy(
+                        displayName = user.displayName,
+                        photoUrl = user.photoUrl,
+                        daysWithUs = ((System.currentTimeMillis() - user.createdAt.time) / 86400000).toInt() + 1,
+                        loading = false,
+                        isAuth = isAuth
+                    )
+                }
+            }
+        } finally {
+            // Needed when a call above throws; a successful load has already cleared the flag.
+            _userState.update { it.copy(loading = false) }
+        }
+    }
+
+    private suspend fun loadReferralBonus() {
+        val config = getSettingsUseCase.loadConfig()
+        _state.update { it.copy(refBonus = config.referralRewardSize) }
+    }
+
     fun onPromoClick() {
         viewModelScope.launch {
             // An empty promoInfo also takes the else branch and sends ShowPromoList.
